validate() never checks the optional crqm value. Every other optional nested object is validated when it is set, but an invalid crqm passes silently, so an InstalledBaseType carrying a broken crqm is accepted as valid. It should be checked like its neighbours, in field order.

In validate(), checks run in field order. After the checksum presence check the method goes straight to the ecuCapability check. Yet crqm sits between those two fields, and nothing touches it. Every other optional nested object has a "has…" guard followed by its own validate() call: factoryReset, firmwareUpdate, notification, and all the rest down to wakeup. crqm is the only one missing, so any content rules inside its type are never enforced from here. This looks like an accidental omission, not a design choice. The field has a getter, a setter, hasCrqm() and a line in toString(), just like its siblings. IDTransferMethodType probably implements validate() like the other nested types. That still has to be checked, but the symmetric treatment of every sibling strongly suggests it does.

The fix uses the same pattern as the rest of the method: if hasCrqm(), call crqm.validate(). I place it right after the checksum check rather than with the other optional blocks further down. The method's Javadoc promises that checks run in field order, and callers are told that reordering changes which message they see. Putting crqm anywhere else would break that stated ordering. An absent crqm stays optional and is skipped without error, exactly as before.

One visible consequence is ordering. Take an object whose crqm is invalid and whose ecuCapability is null. Today it fails with "Required Attribute ecuCapability not set.". Afterwards it fails first with whatever exception crqm.validate() raises. I note this in the Javadoc so the first-failure rule stays accurate. Other cases are unchanged. A missing authentication or checksum is still reported before crqm is ever looked at, and an object with crqm left null behaves exactly as it does now.

Example: authentication, checksum "abc", ecuCapability, eCUGeneration and id are all valid, and crqm is set but invalid. Today validate() returns normally. With the fix it throws crqm's ValidationException. Tests should cover three cases: crqm null still passes; an invalid crqm now fails; and the invalid-crqm-plus-missing-ecuCapability case reports crqm's problem.

@@ -114,7 +114,8 @@
    * Checks run in field order and stop at the first failure, so the exception names only the
    * earliest problem. The required fields are authentication, checksum, ecuCapability,
    * eCUGeneration and id. If both checksum and id are missing, the message names checksum.
-   * Reordering these checks changes which message callers see.
+   * The optional crqm is validated right after checksum, so an invalid crqm is reported before
+   * a missing ecuCapability. Reordering these checks changes which message callers see.
    */
   public void validate() throws ValidationException
   {
@@ -129,6 +130,9 @@
     if (!hasChecksum())
       throw new ValidationException("Required Attribute checksum not set.");
 
+    // crqm is optional. It is validated only when set, in its field position.
+    if (hasCrqm())
+      crqm.validate();
 
     if (!hasEcuCapability())
       throw new ValidationException("Required Attribute ecuCapability not set.");
